Choosing another style only stores its id, so the tiles keep showing the old mark until the caller refreshes the list itself. Offer a way to move the selection that redraws just the affected tiles, while the existing setter keeps working as it does today.

setSelectedId writes the field and stops there, and the class comment says that callers must refresh the list themselves. The activity and the style dialog both call it, so each probably follows a tap with a refresh of its own. The easy refresh is a full one, which rebinds every tile although at most the old and the new selection look different. The adapter knows both ids at the moment of the switch, so it is the natural place to work out which tiles need redrawing.

I prefer a separate method, changeSelectedId, to making setSelectedId notify. The existing setter is also used for initial setup, and callers that already refresh afterwards would get extra change events if it began to announce them. Keeping it a plain store leaves those callers with what they get now. The class comment has to name the exception, because its statement that callers refresh the list themselves would otherwise mislead anyone using the new method.

Take tiles with ids 3, 5 and 9 and a current selection of 5. Today setSelectedId(9) sets the field to 9 and nothing on screen moves. With changeSelectedId(9) the field also becomes 9, and positions 1 and 2 are announced as changed while position 0 is left alone. Calling changeSelectedId(5) in the starting state returns at once, since no mark moves. If the previous id belongs to no tile, only the new one is announced.

The loop runs up to getItemCount() and not over the whole data list, because the activity turns the limit on and a style that is cut off has no tile to redraw. The field is still updated in that case, so the selection is not lost. The field has to be assigned before notifying, so that a rebind reads the new id. A test with a registered data observer should pin down the two positions in the example, the silence when the id is unchanged, and that setSelectedId still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows style choices as square tiles whose side is itemSize. The tile whose id equals selectedId
  * is marked either with a selected background (selectType 0) or with a check icon. Id -1 is drawn
  * as a "none" tile without an image. The setters only store values and never notify, so callers
- * must refresh the list themselves.
+ * must refresh the list themselves. changeSelectedId is the exception: it redraws the tiles whose
+ * mark changes.
  */
 package app.caption.ui;
 
@@ -93,6 +94,23 @@
         this.selectedId = selectId;
     }
 
+    // Moves the selection and redraws only the tiles that lose or gain the mark.
+    public void changeSelectedId(int selectId) {
+        if (selectId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = selectId;
+        // Styles cut off by the limit have no tile to redraw.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MivoViaSettingResponse.Style style = getData().get(i);
+            if (style.getId() == previousId || style.getId() == selectId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the limit on, a list of 12 styles shows only the first 8; lists of 8 or fewer are
